When the driver taps a phone number in the ride's chat, the dial callback passes the text on exactly as it was typed. Chat numbers come in many shapes: spaces, brackets, dashes, dots, a "tel:" prefix, or the international "00" written out instead of "+". Text that holds no number at all can also reach the dialer. The dialer should get a clean number, with an international prefix it understands. When the text is not a phone number, nothing should be dialled. Home's dial callback should work the same way.

Today the dial callback is a `Host` of kind 0. Its `h` casts the argument to a `String` and calls `Dialer.dial` with it as it stands, then returns `P2.A_2.a`. `chat` passes this callback to `AuthScreens.ChatScreen`, and the home screen makes one the same way. So whatever the chat screen considers a number goes to the dialer untouched. I still have to check whether `Dialer.dial` cleans anything itself. It probably just builds a dial intent from the string.

The gap is that numbers in a chat are written by hand. "+995 (555) 12-34-56" keeps its brackets and spaces. "00995 555 123456" uses the written international prefix. A tapped link can arrive as "tel:+995…". Text with no digits in it still opens the dialer. A phone dialer copes with some of this and not with the rest. There is no reason to open it on an empty or half-broken number.

I want one place that turns such text into what the dialer should receive, or into nothing. I will make it a public static method on `RideSheets`, `dialable(String)`. It belongs next to the chat glue it serves, and other screens can reuse it later. The kind 0 branch of `h` then calls `dialable` first. It dials only when the result is not null, and returns `P2.A_2.a` either way, so callers still get the same return.

Other spots could hold this. I could put it inside `Dialer`, but that lives elsewhere and may serve callers that want their string passed through as is. I could also leave it to the chat screen, but the callback is the one thing both screens share. Cleaning inside `Host` keeps the behaviour the same wherever a kind 0 `Host` is built, the home screen's included. That is what the task asks for.

The rules are these. The text is trimmed, and a leading "tel:" is dropped. ASCII digits are kept. A "+" is kept only when nothing has been written yet, so a separator before it, as in "( +995", does not cost the prefix. Spaces, dashes, dots, slashes, brackets, tabs and the no-break space are dropped as separators, and they sit in one private constant. Any other character makes the whole text "no number", so the result is null and nothing is dialled. A result with no digit is also null, which covers a lone "+". After that, a result that starts with "00" and has more after it gets "00" replaced by "+". The "00" lives in a second private constant so the rule is named rather than buried.

Some characters are rejected outright on purpose. Letters are not stripped, because stripping them turns "call me at 5pm" into "5". It is better to open no dialer than a wrong one. Unicode digits from other scripts fail the '0'–'9' test and make the text no number. That is conservative, and it keeps the dialled string plain ASCII.

Some examples, first under the present lines and then under the new ones. "+995 (555) 12-34-56" is dialled today exactly as written. With the change it becomes "+995555123456". "00995 555 123456" is dialled as written today and becomes "+995555123456". "555-12-34" becomes "5551234". No country code is made up, so local numbers stay local. "ok" and "+" are dialled today. With the change `dialable` returns null for both, and the callback returns without calling `Dialer.dial`. A null argument also returns null rather than being passed on.

A few edge cases. A "+" in the middle, as in "555+12", is not a separator and not leading, so the text is rejected. "00" on its own has a digit count of two but no more than the prefix's length, so it stays "00" and is not turned into a bare "+". A number that already starts with "+" is never touched by the "00" rule, because the check looks at the first character first.

Other parts must change too. The class comment should say the file now also cleans the numbers the chat dials. `chat`'s comment should say that a tapped number goes through `dialable`. `Host`'s comment says kind 0 "dials the number it is given", and that becomes untrue, so it must say the number is cleaned first and that nothing happens for text that is no number. `Host.a()` and the kind 4 path stay as they are. `CANCEL_REASONS`, `NO_SHOW`, `map` and `homePick` are untouched, so `AuthScreens` and `ThemedAppContent` compile and behave as before, apart from the cleaner dialling.

A test of `dialable` should pin down several cases. The bracket-and-dash form should give "+995555123456", and so should the "00" form and the "tel:" form. A local number should keep no prefix. "+", "ok", "5pm" and null should all give null. "00" alone should stay "00". A "+" in the middle should give null. A test of `Host` with kind 0 is harder, because `Dialer` is static. The pure method carries the logic, so it is the part worth covering thoroughly.

The method builds into a `StringBuilder` sized to the trimmed text, and it counts digits as it goes. That avoids a second pass and keeps the null cases in one short loop. The prefix swap uses `replace` on that builder. No new imports are needed, since only `String` and `StringBuilder` are used.

@@ -19,13 +19,18 @@
 
 /**
  * Home's map with the route and the surge zones, the ride's chat and the home address picker, with
- * the view model's actions bound to their callbacks; the cancel sheet's reasons.
+ * the view model's actions bound to their callbacks; the cancel sheet's reasons; the numbers the
+ * chat dials, cleaned up into something the dialer takes.
  */
 public final class RideSheets {
     /** The no-show reason: ViewModelActionRef's cancelWith reports it instead of cancelling. */
     public static final String NO_SHOW = "მგზავრი არ გამოჩნდა";
     /** The reasons the cancel sheet offers. */
     public static final List<String> CANCEL_REASONS = Arrays.asList(NO_SHOW, "მგზავრმა მთხოვა გაუქმება", "სხვა მიზეზი");
+    /** What a number may be written with between its digits; dropped before it is dialled. */
+    private static final String NUMBER_SEPARATORS = " -./()\u00a0\t";
+    /** The international prefix written as digits; dialled as "+" instead. */
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     private RideSheets() {
     }
@@ -50,7 +55,7 @@
                 state.surgeZones, order != null, stops, false, composer, 0, 0);
     }
 
-    /** The chat screen of state.chatOrderId. */
+    /** The chat screen of state.chatOrderId; a number tapped in it is dialled through dialable. */
     public static void chat(UiState state, DriverViewModel viewModel, Context context, I.q_2 composer) {
         AuthScreens.ChatScreen(state, (c3.a_2) remember(composer, new DriverAction(viewModel, 19)),
                 (c3.c_2) remember(composer, new Host(context, 0)),
@@ -72,7 +77,10 @@
                 (c3.a_2) remember(composer, new ViewModelActionAdapter(viewModel, 13)), composer, 0);
     }
 
-    /** The host's part and small glue, by kind: 0 dials the number it is given, 4 reloads the chat. */
+    /**
+     * The host's part and small glue, by kind: 0 dials the number it is given once dialable has
+     * cleaned it, and does nothing for one that is no number; 4 reloads the chat.
+     */
     static final class Host implements c3.a_2, c3.c_2 {
         final Object target;
         final int kind;
@@ -91,10 +99,49 @@
         @Override
         public final Object h(Object arg) {
             if (this.kind == 0) {
-                Dialer.dial((Context) this.target, (String) arg);
+                String number = dialable((String) arg);
+                if (number != null) {
+                    Dialer.dial((Context) this.target, number);
+                }
                 return P2.A_2.a;
             }
             return a();
         }
     }
+
+    /**
+     * The number as the dialer should get it: a leading "tel:" and the separators a number is
+     * written with are dropped, a "+" is kept only at the very start and a leading "00" becomes
+     * "+". Null when what is left has no digit or the text holds anything that is no part of a
+     * number, so that nothing is dialled for it.
+     */
+    public static String dialable(String number) {
+        if (number == null) {
+            return null;
+        }
+        String text = number.trim();
+        if (text.startsWith("tel:")) {
+            text = text.substring(4);
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                out.append(ch);
+                digits++;
+            } else if (ch == '+' && out.length() == 0) {
+                out.append(ch);
+            } else if (NUMBER_SEPARATORS.indexOf(ch) < 0) {
+                return null;
+            }
+        }
+        if (digits == 0) {
+            return null;
+        }
+        if (out.charAt(0) != '+' && out.length() > INTERNATIONAL_PREFIX.length() && out.indexOf(INTERNATIONAL_PREFIX) == 0) {
+            out.replace(0, INTERNATIONAL_PREFIX.length(), "+");
+        }
+        return out.toString();
+    }
 }
